The record lists for door openings, doorbell rings and door sensor events only ever show the newest 100 entries. Only the first page is requested and nothing more is fetched, so on a busy door older records cannot be reached from the app at all. When the user scrolls to the bottom of the list, the following pages should load and be added below the rows already shown. This should continue until the server has no more, and the user should be told when everything has been loaded. Reopening the list should still start fresh from the newest records.

Right now getRecords builds a request with deviceID, logType, page fixed at 1 and rows fixed at 100, and its comment says plainly that no further pages are fetched. On a 200 answer it clears records, fills it from data.rows and notifies the adapter. For any door with more than 100 events of one type, everything past the hundredth entry is unreachable. This is the gap to close, and it belongs to this class alone: the three subclasses only supply logType, so paging has to live in the shared base.

The request format already carries page and rows, so the server side evidently pages. The change is therefore to drive the page number from the client instead of hard-coding it. I keep the row count at 100 but give it a name, ROWS_PER_PAGE, because the same number now has a second job: deciding whether more pages may follow. The keys sent to the server stay exactly as they are, and so does the first request. Only later requests differ, in their page value.

The fragment needs a little state. It needs the last page whose rows are in records (loadedPage), whether another page may exist (hasMore), and whether a request is currently running (loading). getRecords takes the page to fetch. A page-1 answer clears records before adding rows, so a reload still replaces the list instead of appending to it. Any later page appends. That keeps the promise in the comment on records, which I rewrite to describe both cases.

How do I know whether more pages exist? The code reads nothing about a total from the answer. It only knows data.rows, and I don't want to guess at other fields the server might send. So I use the size of the page. A page with ROWS_PER_PAGE or more rows means there may be more, and a shorter one, empty included, is the last. The one awkward case is a total that is an exact multiple of 100. Take exactly 100 records: page 1 returns 100 rows and hasMore becomes true. Scrolling to the bottom asks for page 2, which returns 0 rows, so hasMore becomes false and records keeps its 100 entries. Because page 2 does not clear, nothing is lost. The cost is one extra empty request, which is acceptable.

For the trigger I attach an AbsListView.OnScrollListener and act in onScrollStateChanged. The condition is that the list comes to rest in SCROLL_STATE_IDLE with getLastVisiblePosition at or past getCount() - 1. I prefer that over onScroll. onScroll fires continuously during a fling, and it also fires on layout, so it would need its own debouncing. The idle check fires once, when the user has actually stopped at the end. I guard against getCount() being 0 so an empty list never asks for anything. This needs an import of android.widget.AbsListView.

A footer row showing "loading more" is tempting, but it would shift things the current code depends on. The click listener indexes records directly with the clicked position. A footer would produce a position equal to records.size() and crash records.get. It would also wrap the adapter, which affects the empty-view handling. The loading dialog that onStart already shows covers every request, so the user gets feedback without a footer. I leave the list's rows and positions exactly as they are.

loadNextPage returns early when loading is true or hasMore is false, and otherwise requests loadedPage + 1. The loading flag is set when a request starts and cleared in onFinish. onFinish runs on success and on failure alike, so a failed page 2 leaves loadedPage at 1 and hasMore true. The next time the user stops at the bottom, page 2 is simply tried again. A non-200 stateCode on a later page behaves the same way: the message is shown and the page counter does not advance. A 205 still sends the user to LoginActivity with tag 1 on any page.

One subtlety comes from onCreateView calling the load again every time the view is recreated. The fragment instance, and with it records and the new counters, survives that, so a reload must reset the state. A request from the previous load may also still be in flight. If a page-2 answer from before a reload arrived after the new page-1 answer, it would append stale rows and set loadedPage to 2 against a list that only holds page 1. To stop that, each load raises a generation counter, and every request captures the generation it was made under. onSuccess drops an answer whose generation no longer matches, and onFinish only clears loading for the current generation. Otherwise a finishing stale request could open the door to a duplicate request while the new one is still running.

The reload itself moves into a small method that bumps the generation, resets loadedPage to 0, hasMore to false and loading to false, and then requests page 1. onCreateView calls it where it used to call getRecords(), and I reword that comment to say the list is loaded again from the first page. hasMore starts false so that scrolling before the first answer asks for nothing. Clearing loading there is safe, because the earlier request's onFinish is ignored by the generation check.

I leave UIHelper.closeLoading unconditional in onFinish, as it is now. Skipping it for stale requests might leave a dialog open, depending on how the helper tracks dialogs. Closing it a little early is the lesser risk.

When a later page turns out to be the last, I show a short tip with Utils.showTip, the same call the error branch already uses. Without it, the user who scrolls to the end simply sees nothing happen and cannot tell whether loading failed or there is nothing more. The tip is only for page > 1. On a first page of under 100 rows, the whole history is visibly on screen and a message would be noise.

Two examples show the difference. For a door with 250 opening records, today the list shows rows 1 to 100 and stops. With paging, page 1 gives 100 rows and hasMore true. Stopping at the bottom fetches page 2, which appends to 200 rows with hasMore still true. Page 3 then appends 50 rows for a total of 250, sets hasMore false and shows the tip. Further scrolling sends nothing. For a door with 30 doorbell records, behaviour is the same as today: page 1 returns 30 rows, hasMore is false, and the bottom of the list triggers nothing.

The empty case is unchanged. A missing data object or rows array on page 1 still leaves records empty and the empty view shows. On a later page it just adds nothing and ends paging. The loop now runs to a precomputed count, which is 0 when rows is null, instead of testing rows for null on every pass. The comment on the file as a whole also said that onCreateView starts getRecords and its answer refills records, so I rewrite it to describe the first-page reload and appending on scroll.

A test should pin down a few things. It should check that page 1 clears and a later page appends, and that a full page keeps hasMore true while a short or empty one ends it. It should check that a failed later page can be retried at the same page number. An answer from before a reload must neither append nor touch loadedPage. A click on row 150 after two pages must open the detail for the 150th record, proving positions still index records directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the records of one log type for the door in RecordActivity.deviceID. onCreateView builds
- * the list and starts getRecords. Its answer refills records, the list that RecordAdapter reads.
+ * the list and reloads it from the first page. The answer for page 1 refills records, the list
+ * that RecordAdapter reads, and scrolling to the bottom appends the following pages one by one.
  * Tapping a row opens RecordDetailActivity with that row's id and the log type. Subclasses choose
  * the type only through logType, which goes both into the request and to the detail screen.
  * records is shared by the adapter and the click listener, so a clicked position indexes the list
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -41,15 +43,25 @@
  * 开门、门铃、门磁记录共用的列表：按记录类型取当前门的记录，点一条看详情
  */
 public abstract class RecordListFragment extends Fragment {
+	/** 每页请求的记录条数 */
+	private static final int ROWS_PER_PAGE = 100;
 	/**
-	 * Changed only on a 200 answer, and cleared first, so a reload replaces the rows rather than
-	 * appending to them.
+	 * Changed only on a 200 answer. The answer for page 1 clears it first, so a reload replaces
+	 * the rows rather than appending to them; answers for later pages append to it.
 	 */
 	private List<Record> records = new ArrayList<Record>();
 	/**
 	 * Created with the fragment, so it already exists when onCreateView hands it to the list.
 	 */
 	private RecordAdapter adapter = new RecordAdapter();
+	/** The last page whose rows are in records; 0 before the first answer of a load. */
+	private int loadedPage = 0;
+	/** True while the last page loaded was full, so another page may follow. */
+	private boolean hasMore = false;
+	/** True while a request is running, so scrolling does not start a second one. */
+	private boolean loading = false;
+	/** Raised on every reload, so answers to requests of an earlier load are ignored. */
+	private int generation = 0;
 
 	/** 记录类型：1开门，2门铃，3门磁 */
 	public abstract String logType();
@@ -73,19 +85,53 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The next page is asked for only when the list comes to rest with its last row
+				// on screen.
+				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// Runs on every onCreateView, so each time the view is recreated the list is loaded again
-		// from the server.
-		getRecords();
+		// from the server, starting from the first page.
+		reload();
 		return view;
 	}
 
-	private void getRecords() {
+	/** Starts over from page 1; answers still on their way from the previous load are dropped. */
+	private void reload() {
+		generation++;
+		loadedPage = 0;
+		hasMore = false;
+		loading = false;
+		getRecords(1);
+	}
+
+	/** Asks for the page after loadedPage, unless a request is running or the last page is in. */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		getRecords(loadedPage + 1);
+	}
+
+	private void getRecords(final int page) {
+		final int requestGeneration = generation;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("deviceID", RecordActivity.deviceID);
 		params.put("logType", logType());
-		// Only the first page of at most 100 rows is requested, and no further pages are fetched.
-		params.put("page", 1);
-		params.put("rows", 100);
+		// Each request asks for one page of at most ROWS_PER_PAGE rows.
+		params.put("page", page);
+		params.put("rows", ROWS_PER_PAGE);
 		// The handler's onStart shows the loading dialog and its onFinish closes it, so the dialog
 		// covers the whole request.
 		PCApi.getRecordList(getActivity(), params, new JsonHttpResponseHandler(getActivity()) {
@@ -98,23 +144,43 @@
 			@Override
 			public void onFinish() {
 				UIHelper.closeLoading();
+				// A request from before the last reload no longer owns the flag; the newer one does.
+				if (requestGeneration == generation) {
+					loading = false;
+				}
 				super.onFinish();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// An answer to a request made before the last reload belongs to a list that has
+				// since been replaced, so it is dropped whatever it says.
+				if (requestGeneration != generation) {
+					super.onSuccess(statusCode, headers, response);
+					return;
+				}
 				// The stateCode in the body decides the branch, not the HTTP status. 200 loads the
 				// rows, 205 sends the user to LoginActivity with tag 1, and any other code shows
 				// the server's message.
 				int code = response.optInt("stateCode");
 				if (code == 200) {
-					records.clear();
+					// Page 1 replaces the rows; a later page is appended after them.
+					if (page == 1) {
+						records.clear();
+					}
 					JSONObject data = response.optJSONObject("data");
-					// A missing data object or rows array leaves records empty, so the empty view
-					// is shown.
+					// A missing data object or rows array adds no rows; on page 1 that leaves
+					// records empty, so the empty view is shown.
 					JSONArray rows = data == null ? null : data.optJSONArray("rows");
-					for (int i = 0; rows != null && i < rows.length(); i++) {
+					int count = rows == null ? 0 : rows.length();
+					for (int i = 0; i < count; i++) {
 						records.add(new Record(rows.optJSONObject(i)));
+					}
+					loadedPage = page;
+					// A full page means there may be more; a short or empty one is the last.
+					hasMore = count >= ROWS_PER_PAGE;
+					if (page > 1 && !hasMore) {
+						Utils.showTip(getActivity(), "已加载全部记录");
 					}
 					// Needed so the ListView reads getCount again after records changed.
 					adapter.notifyDataSetChanged();
